Once the slider's width passes half the threshold, onReached is called again on every further scroll, and a fast fling at the end of the same drag calls it once more. That is a poor fit for callers whose action should happen once, such as a haptic tick or opening a panel. Let whoever creates the handler ask for a single call each time the mark is reached, with another call possible after the user pulls back or starts a new drag. Handlers created as they are today must keep the repeated calls, and scroll and fling consumption must not change.

The post-scroll path adds the delta to the width and then asks a pure level question: is the width above threshold / 2? If it is, onReached is invoked. Nothing remembers that the answer was already yes on the previous event, so the callback is tied to how many scroll events arrive rather than to the moment the user reaches the mark. The comment there says as much: with threshold 200, any width above 100 triggers again on every further scroll.

Pre-fling adds one more source of repetition. When the slider is visible and the velocity exceeds density times 300, it invokes onReached without regard to whether the drag leading up to it already did. A single confident swipe can therefore produce a run of calls during the drag and one more on release. A caller that wants one action has to build its own guard, and it is badly placed to do so because it does not learn from this callback when a drag ends or when the width falls back.

Take threshold 200, a width of 90 and three deltas of 15, 5 and 5. The widths become 105, 110 and 115, and the present check passes each time, so onReached runs three times. If the finger then lifts at velocity 1200 with density 3 and the slider visible, the limit is 900 and a fourth call follows. With the new option on, the step to 105 makes the only call; 110, 115 and the fling stay silent.

I want this to be a choice and not a new default. Some caller may well rely on the repeated calls, for instance to refresh something while the finger moves, and I have to assume so. The five-argument constructor therefore stays and delegates with false, and a second constructor takes the extra reachOnce boolean. With false, the guard never blocks a call, so each place that invokes onReached now still does so under the same condition.

The state I need is one private boolean, reached, set just before the callback runs. Setting it first means that if onReached itself leads back into this handler, the second pass already sees the mark as handled. I considered comparing the width before and after the delta in post-scroll and firing only on an upward crossing. That fails here because pre-scroll also writes the width while the slider is visible: by the time post-scroll looks, the width may already be 105 with a leftover delta of 0, and a before-and-after comparison sees no crossing at all. A remembered flag does not care which of the two moved the width.

The flag must also be cleared at the right moments. In post-scroll, a width at or below half the threshold clears it. That alone is not enough, since the check sits inside the branch requiring the new width to be positive. If the visible slider is at 115 and a delta of -120 arrives, pre-scroll sets the width to -5, and post-scroll with nothing left over skips the whole branch. So pre-scroll clears the flag too once the width it has just written is no longer past the mark. Pre-scroll never fires the callback itself, and that remains so.

The end of the drag is the other moment. Pre-fling marks the release, so I clear the flag there after the velocity decision, whichever way that goes. I prefer this to waiting for post-fling, because a fling interrupted by a new touch probably may not get that far, and a flag left set would mute the next drag. If the width is still above the mark when the next drag begins, that drag gets its own single call, which matches the idea of one notification per gesture.

What pre-fling returns needs care. When the fling is fast enough but the call is suppressed, the full available velocity must still be reported, as it is now. Returning zero there would let the content underneath fling after a drag that already reached its goal. Keeping the suppression inside a small helper, apart from the branch, means the returned velocity depends only on visibility and speed, as before.

One limit is worth accepting: a finger trembling around exactly half the threshold can still produce several calls, because each drop to 100 or less arms the callback again. A separate lower release level would smooth that out, but it would add a second number to choose with nothing here to suggest its value. Going back and reaching the mark again is a real second crossing, so I keep the single boundary, shared by both scroll paths through one helper.

Tests should pin the 90, 105, 110, 115 sequence in both modes, expecting three calls and one. With the option on, they should cover a drop to 85 followed by a rise to 105 giving a second call, the -120 pre-scroll case arming the callback again, a fast fling after a reached drag making no call yet returning its velocity, and a fast fling below the mark still making its one call. A second drag after a slow release should be able to fire again.

@@ -4,6 +4,9 @@
  * but only while the slider is visible. Post-scroll grows the width from the leftover delta.
  * Pre-fling chooses between onReached and consuming nothing, and post-fling always calls onFling
  * and reports zero velocity.
+ * By default onReached repeats on every scroll past the mark. With reachOnce set it fires once per
+ * crossing: a fling after a drag that already fired keeps its velocity result but makes no second
+ * call. Pulling back to the mark or ending the drag arms it again.
  */
 package app.ui3;
 
@@ -21,14 +24,24 @@
     public final Function0 onReached;
     public final Density density;
     public final Function0 onFling;
+    // When true, onReached fires once per crossing instead of on every scroll past the mark.
+    public final boolean reachOnce;
+    // Whether the current crossing has already called onReached. Only consulted when reachOnce is set.
+    private boolean reached;
 
     public DragGestureHandler(SizeCheck sliderState, float threshold, Function0 onReached, Density density,
             Function0 onFling) {
+        this(sliderState, threshold, onReached, density, onFling, false);
+    }
+
+    public DragGestureHandler(SizeCheck sliderState, float threshold, Function0 onReached, Density density,
+            Function0 onFling, boolean reachOnce) {
         this.sliderState = sliderState;
         this.threshold = threshold;
         this.onReached = onReached;
         this.density = density;
         this.onFling = onFling;
+        this.reachOnce = reachOnce;
     }
 
     @Override
@@ -47,6 +60,10 @@
             if (visible) {
                 float current = state.getValue();
                 state.setValue(Float.intBitsToFloat((int) (0xffffffffL & available)) + current);
+                // Post-scroll skips widths of zero or less, so a pull back has to be noticed here too.
+                if (!isPastTrigger(state.getValue())) {
+                    reached = false;
+                }
                 return available;
             }
         }
@@ -58,10 +75,12 @@
         // The limit compared against Velocity.c scales with screen density, e.g. 900 at density 3.
         // Below it, the reported velocity is zeroed.
         if (sliderState.isVisible() && Velocity.c(available) > density.getDensity() * 300.0F) {
-            onReached.invoke();
+            notifyReached();
         } else {
             available = 0L;
         }
+        // The drag is over, so the next one may call onReached again.
+        reached = false;
         return new Velocity(available);
     }
 
@@ -78,9 +97,11 @@
             if (state.getValue() + delta > 0.0F) {
                 stateCopy.setValue(stateCopy.getValue() + delta);
                 // Half the threshold is enough: with threshold 200, a width above 100 triggers
-                // onReached again on every further scroll.
-                if (stateCopy.getValue() > threshold / 2) {
-                    onReached.invoke();
+                // onReached again on every further scroll, or only the first time with reachOnce.
+                if (isPastTrigger(stateCopy.getValue())) {
+                    notifyReached();
+                } else {
+                    reached = false;
                 }
                 // Reports the lower-half delta as consumed and the upper half as zero.
                 return (long) Float.floatToRawIntBits(0.0F) << 32
@@ -89,4 +110,19 @@
         }
         return 0L;
     }
+
+    // The mark is half the threshold; a width exactly on it does not count as past.
+    private boolean isPastTrigger(float width) {
+        return width > threshold / 2;
+    }
+
+    // Calls onReached, unless reachOnce is set and this crossing has already called it.
+    private void notifyReached() {
+        if (reachOnce && reached) {
+            return;
+        }
+        // Set before the call so that a callback leading back here does not fire twice.
+        reached = true;
+        onReached.invoke();
+    }
 }
